A room draws its enemies in whatever order they sit in its enemy list. A defeated enemy can therefore be painted over a living one on the same tile, and an enemy further up the room can be painted over one standing in front of it. The player should always be able to see what is still a threat. Draw defeated enemies underneath all living ones, and within each group let enemies nearer the bottom of the room appear in front. Every enemy must still be drawn, and the stored enemy order, tile queries and turns must stay as they are.

At the moment render draws the tile sprites first and then loops over enemiesList, calling render on each enemy. That list is unfiltered, so an enemy with 0 HP is still drawn, and the comment above the loop says this is intended. Nothing in the loop looks at HP or position, so which of two overlapping enemies ends up on top depends only on their positions in the list.

Overlap with a defeated enemy is easy to reach. The enemies property keeps only those with stats.hp above 0, and getEnemyAt iterates over that property, so a defeated enemy no longer counts as occupying its tile. Movement code probably relies on that query, which would let a living enemy step onto a tile where a defeated one is still drawn. Suppose enemiesList holds a living enemy A at (5, 4) followed by a defeated enemy B at (5, 4). Today A is drawn first and B second, so B covers the enemy the player has to deal with. With the new order B is drawn first and A ends up on top.

The second case concerns living enemies on neighbouring rows, whose sprites may be taller than one tile. Take a list with C at (3, 3) followed by D at (3, 4), both alive. World y grows towards the top of the room, so D stands behind C, yet today D is drawn last and can cover C. Sorting by descending y gives D and then C, which is the usual back-to-front order for this kind of view.

I want both rules in a single comparator. The first key is whether the enemy is alive; since false sorts before true, defeated enemies come first and lie underneath. The second key is the y of location(), descending. The HP key has to come first, because sorting by y alone would leave the A and B case undecided and would let a defeated enemy one row lower cover a living one. The cost is that a living enemy at the back is drawn over a defeated one in front of it, which I accept because the living one matters more to the player.

I considered sorting enemiesList itself, or sorting the list that is passed in when a room is built. A sort at construction time goes stale as soon as an enemy moves or dies. Reordering the stored list would also leak outside drawing, because the websocket conversion maps enemiesList directly and would then send enemies in a different order. sortedWith returns a new list, so the stored order is untouched. Simply skipping defeated enemies would also solve the first case, but it would remove something that is drawn on purpose.

The order is computed on each access, as the enemies property already does with its filter. That costs one small sort per frame, which should be negligible for the number of enemies a room is likely to hold, and it means a change in HP or tile takes effect in the next frame. The test for being alive is now needed in two places, so I move it into one private helper that both the filter and the comparator call. It is still stats.hp > 0, so the result of enemies does not change, and a negative HP value counts as defeated in both.

Ties need no extra key. The sort is stable, so two living enemies on the same row keep their relative order from enemiesList and do not swap from frame to frame. An empty list sorts to an empty list. Room animations still follow the enemies in render, so their layering relative to enemies is the same. One thing to check is whether an enemy's sprite glides between tiles while location() already reports the destination; if so, the order switches at the start of the move, which should be hard to notice.

A test should use enemies that record when render is called. It should pin down that B comes before A and D before C, that a defeated enemy on a lower row still comes before a living one on a higher row, and that each enemy is rendered exactly once. It should also assert that enemiesList has the same order after render as before.

@@ -2,7 +2,8 @@
  * Concrete room that answers tile and enemy queries in world tile coordinates and draws and plays
  * music for its contents. Tiles are stored top row first, so getTileAt inverts the vertical axis
  * when it maps a world position to a grid row. Only living enemies take part in queries and turns,
- * yet render draws every enemy in enemiesList. Music is chosen by the first matching room feature.
+ * yet render draws every enemy in enemiesList: defeated ones first, then living ones on top, each
+ * group from the top of the room down. Music is chosen by the first matching room feature.
  */
 package com.daltevik.doggo.screens.play.room
 
@@ -41,6 +42,16 @@
         const val ROOM_TILE_WIDTH = 11
         const val ROOM_TILE_HEIGHT = 18
         const val TILE_PIXELS = 20f
+
+        /**
+         * Back-to-front order for enemies whose sprites may overlap. false sorts before true, so
+         * defeated enemies come first and end up underneath. World y grows towards the top of the
+         * room, so descending y leaves the enemies nearest the bottom edge in front.
+         */
+        private val ENEMY_DRAW_ORDER: Comparator<IEnemy> =
+                compareBy<IEnemy> { isAlive(it) }.thenByDescending { it.location().second }
+
+        private fun isAlive(enemy: IEnemy): Boolean = enemy.stats.hp > 0
     }
 
     /**
@@ -48,7 +59,16 @@
      * takeTurn at once.
      */
     override val enemies: List<IEnemy>
-        get() = enemiesList.filter { it.stats.hp > 0 }
+        get() = enemiesList.filter { isAlive(it) }
+
+    /**
+     * Every enemy of the room, living or defeated, in the order in which render draws them. This is
+     * a sorted copy: enemiesList keeps its own order, which other code may rely on. It is recomputed
+     * on every access because enemies move and lose HP. The sort is stable, so enemies that compare
+     * equal keep their relative order and do not flicker between frames.
+     */
+    private val enemiesInDrawOrder: List<IEnemy>
+        get() = enemiesList.sortedWith(ENEMY_DRAW_ORDER)
 
     override fun getEnemyAt(location: Pair<Int, Int>): IEnemy? {
         for (enemy in enemies) {
@@ -91,8 +111,9 @@
         for (sprite in tileSprites) {
             sprite.draw(state.batch)
         }
-        // Uses the unfiltered list, so enemies with 0 HP are still rendered.
-        for (enemy in enemiesList) {
+        // Not filtered by HP, so enemies with 0 HP are still rendered, but always underneath the
+        // living ones.
+        for (enemy in enemiesInDrawOrder) {
             enemy.render(delta)
         }
         if (!hideNpc) roomAnimations.forEach { it.render(delta) }
